Opening the privacy notice from the registration screen throws away everything typed so far. Coming back with the notice's back arrow shows an empty form, so anyone who reads the notice midway has to start again. The civil ID, mobile number and email should still be there on return, with the cursor in the first field left to fill. The password should not be carried over and is typed again. The entries should come back once only, not after more than half an hour, and not after the app's process has ended.

The privacy notice link does more than open another screen. Its click handler starts `PdfActivity` with the activity name "Privacy Notice2", and the comment above it explains the arrangement: the notice's back arrow starts registration again, so the present instance closes. The person sees one form with a detour in the middle, but the program has two separate instances of the screen, and nothing connects them.

That gap is the cause of the loss. The entries live only in the `EditText` views of the instance that closes. The new instance looks its views up in `onCreate` and goes on with empty fields. Suppose somebody has typed civil ID 12345, mobile number 5550100 and email a@example.com, then opens the notice and taps its back arrow. Today all three fields come back blank. Reading the notice before registering is exactly what the link invites, so this hits careful users most.

The obvious cure would be to leave this screen open beneath the notice. That does not work from here, because the notice starts a fresh `RegisterActivity` whatever lies below it. The user would land on a new blank form stacked over the filled one, and going back would reveal the old one. Avoiding that means changing how the notice returns, which belongs to another screen and probably serves other callers too.

Handing the values over as intent extras fails for a similar reason. I could attach them on the way out, but `PdfActivity` builds its own intent for the return, and it would have to know about registration fields and copy them across. The sign-in screen also starts registration with a plain intent, so the entry points should go on needing no arguments. The hand-over therefore has to happen inside this class.

Within the class the choice is between a preferences file and a static field. Preferences would outlive the process, but they would also write a civil ID and contact details to disk for the sake of a detour that lasts a few minutes, and would then need reliable cleaning up. A static field is enough for the trip and vanishes with the process. If the system kills the app while the notice is showing, the form comes back blank, as it does today, and I accept that. The object I keep holds three strings and a time stamp, no views, so it does not keep the closed activity in memory.

The password stays out. Keeping it would save one more field of typing, but it would leave the password in static state after the screen that asked for it has gone. Retyping one field is a fair price, and since it is the last of the four it is also a natural place to resume.

The kept entries should not linger. A new instance takes them and clears the static field in the same step, before deciding whether to use them. In the example, the first return shows 12345, 5550100 and a@example.com. If the user then leaves for the sign-in screen and opens registration again, the form is empty. A finished registration likewise leaves nothing for the next person, because the draft was used up when the form opened.

One path remains where the draft waits without being collected. If someone leaves the notice with the system back button, they probably drop to the sign-in screen, since this screen has closed itself, and the draft stays until registration is next opened. Returning a minute later to a filled form is helpful. Returning hours later, perhaps as somebody else on a shared device, is not. I can't separate the two by intent, as neither route marks itself, so I use age: anything older than thirty minutes is discarded. The comparison is strict, so a draft aged exactly thirty minutes is still accepted. The age is measured with `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock.

Filling the views needs a little care. `setText` leaves the cursor at the start, so I move the selection to the end of each field, which is where someone correcting a number expects it. Then focus goes to the first empty field in form order. With all three values kept, that is the password. With only the civil ID typed before the detour, it is the mobile number. The entries are kept exactly as typed, spaces included, because this step should give back the form as it was left and not tidy it.

An untouched form is a separate case. If the three fields are empty when the link is tapped, I store null, and the next instance behaves just as a first opening does, with no focus change. That assignment also covers a second detour on which the user has cleared the fields: whatever the handler finds at the moment of the tap replaces any earlier state. A double tap on the link merely stores the same values again.

The restore call belongs in `onCreate` directly after the views are found, since it needs all four of them. Rotation should not interfere. By then the draft is consumed, so a recreated instance finds null and does nothing, and the platform puts the field contents back itself. The notice's intent and its "Privacy Notice2" value stay as they are, because the return trip hangs on them. The class comment and the comment in the handler both need a sentence on the new behaviour.

A test should pin down the round trip: type three values, tap the link, launch a new instance, and expect the three values, an empty password and focus on the password. A further launch should show an empty form. Two more cases deserve a check, a partly filled form, where focus lands on the first gap, and a draft past the thirty-minute limit, which must be ignored and still cleared. With a controllable clock, the limit itself can be tested on both sides.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 
 /**
  * Registration with civil id, mobile number, email and password. It is opened from the sign-in
- * screen, which stays below it, so both success and back simply finish.
+ * screen, which stays below it, so both success and back simply finish. Reading the privacy notice
+ * leads to a new instance of this screen, which takes over everything typed but the password.
  */
 public class RegisterActivity extends AppCompatActivity {
     EditText civilId, mobileNo, emailId, password;
@@ -46,6 +48,11 @@
     ProgressDialog progressDialog;
     String Blang;
 
+    // Time enough to read the notice; older entries may be from somebody else.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // Set when the privacy notice is opened and used up by the next instance of this screen.
+    private static Draft draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
         privacyNotice = findViewById(R.id.privacyNotice);
         backArrow = findViewById(R.id.backArrow);
 
+        restoreDraft();
+
         SharedPreferences prefs = getSharedPreferences("language", MODE_PRIVATE);
         Blang = prefs.getString("language", "");
         if (Blang.equals("ar")) {
@@ -77,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // PdfActivity's back arrow starts this screen again for "Privacy Notice2", so this
-                // one closes.
+                // one closes and leaves what was typed to the next one.
+                keepDraft();
                 Intent intent = new Intent(RegisterActivity.this, PdfActivity.class);
                 intent.putExtra("activityName", "Privacy Notice2");
                 startActivity(intent);
@@ -107,6 +117,64 @@
                 }
             }
         });
+    }
+
+    private void keepDraft() {
+        Draft typed = new Draft(civilId.getText().toString(), mobileNo.getText().toString(),
+                emailId.getText().toString());
+        draft = typed.isEmpty() ? null : typed;
+    }
+
+    private void restoreDraft() {
+        Draft kept = draft;
+        // Cleared in any case, so the entries come back only once.
+        draft = null;
+        if (kept == null || kept.isExpired()) {
+            return;
+        }
+        fillIn(civilId, kept.civilId);
+        fillIn(mobileNo, kept.mobileNo);
+        fillIn(emailId, kept.emailId);
+        focusFirstEmptyField();
+    }
+
+    private void fillIn(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start.
+        field.setSelection(field.length());
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {civilId, mobileNo, emailId, password};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entries of an unfinished registration, without the password.
+     */
+    private static class Draft {
+        final String civilId, mobileNo, emailId;
+        final long keptAt;
+
+        Draft(String civilId, String mobileNo, String emailId) {
+            this.civilId = civilId;
+            this.mobileNo = mobileNo;
+            this.emailId = emailId;
+            this.keptAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isEmpty() {
+            return civilId.isEmpty() && mobileNo.isEmpty() && emailId.isEmpty();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - keptAt > DRAFT_MAX_AGE_MS;
+        }
     }
 
     private void invokeRegisterApi(String getCivilId, String getMobileNo, String getEmailId, String getPassword) {
